A side set to DOUBLE_LINE does not look like a double line. It comes out as one solid bar three times the side's thickness, centred as if it were a normal line, so part of it falls outside the border area. Such a side should show two separate lines, each as thick as the side, with an equal gap between them, entirely within the bounds and reaching three thicknesses inward. Where two double sides meet, the inner lines should join cleanly without crossing the gap. If there is no room for both, one line is enough. Other styles must look as they do now.

DOUBLE_LINE is one of the public styles, and its name promises two lines. What getStroke returns for it is a plain BasicStroke of thickness * 3, with no dash pattern and nothing that leaves a gap. A side with that style is therefore a thick solid bar, and a reader of the finished page cannot tell it from a SOLID_LINE side with a larger thickness.

The second half of the problem is placement. For the left side the code centres the line at left + leftThickness / 2, and its comment explains that this keeps the stroke inside. That holds for a stroke as wide as the thickness, but not for one three times as wide. The right and bottom sides use the same half-thickness inset, at least 1, so they overshoot in the same way.

Take a left side of thickness 2 with left at 0. The line is centred at x = 1 and the stroke is 6 wide, so it spans from -2 to 4. A third of the bar lies outside the area and is probably clipped away, leaving a solid bar 4 wide. On the right, with right at 100, the centre is 99 and the bar spans 96 to 102. What I want on the left is one line from 0 to 2, a gap from 2 to 4 and a second line from 4 to 6, with the mirror image on the right: 98 to 100 and 94 to 96.

The tempting small fix is to keep everything inside getStroke and return a custom Stroke that produces two outlines. It would give the gap, but a stroke knows only the line it is handed. It cannot know that the neighbouring side is also double, so the inner lines would run right through the neighbour's gap and leave a small lattice in every corner. The centring would still need correcting as well. The corner is a matter for paintBorder, where all four sides are known, so I handle the style there.

For drawing the two lines I prefer filled rectangles to two thin calls to paintLine. The existing centring relies on integer halves, and for odd thicknesses the exact edge depends on how Java2D rounds a half pixel. With a double line the gap may be a single pixel, so that rounding matters. A rectangle from left to left + leftThickness has whole-number edges by construction, and a thickness of 1 gives exactly columns 0 and 2 with column 1 untouched.

The corners follow from one number per side: the distance from the edge to where the inner line begins, which is twice the thickness, or 0 when the side has no inner line. The outer line always runs the full length of the side. The inner line starts and stops at the offsets of the two adjoining sides. When both neighbours are double, the inner lines form a closed smaller rectangle. When a neighbour is solid, dashed or absent, its offset is 0 and the inner line runs on to the edge.

With all four sides double at thickness 2 in an area from 0, 0 to 100, 40, the left side fills x 0 to 2 over the full height, then x 4 to 6 from y 4 to 36. The top side fills y 0 to 2 across the full width, then y 4 to 6 from x 4 to 96. The inner pieces share the square from 4, 4 to 6, 6, which is the clean corner I am after, and the ring between 2 and 4 stays empty all the way round.

Mixed borders need a sensible answer too, since the builders create borders from arrays of colours, widths and styles, so one side can differ from the next. The painting order stays left, right, top, bottom, so a solid top still paints over the upper end of a double left side, in the same way that later sides cover earlier ones today. I see no reason to invent a different corner rule for that case.

Small areas are the other trap. Two facing double sides of thickness 2 need 6 each. In a height of 12 their inner lines would touch and make a bar in the middle, and below that they would overlap or swap places. So I draw the inner line only when the available extent is strictly greater than the sum of this side's band and the opposite side's band. At 12 only the outer lines remain; at 13 the inner ones appear at 4 to 6 and 7 to 9 with one free row between them. Facing sides of the same style reach the same decision, because the sum is the same for both. The opposite band is its own thickness for an ordinary style and 0 for NONE_LINE.

When a side drops its inner line this way, its offset is 0, so the adjoining inner lines extend to its outer line instead of stopping short in empty space. Because an offset is non-zero only when the bands fit, the inner line of a neighbour can never end up with a negative length. The filling helper still ignores an empty rectangle, which also covers a double side of thickness 0: it paints nothing, just as the thickness test skips it now.

The other styles must not move. Their branch keeps the same condition and the same calls to paintLine, reached only when the style is not DOUBLE_LINE. The comment on the half-thickness inset moves into the left side's ordinary branch, where it is true. The description at the head of the file says each side is a stroked line, so it has to mention the exception, and it already promises that colour and stroke are restored afterwards, which filling does not disturb.

I leave the DOUBLE_LINE result of getStroke at three times the thickness. The method is protected, and ETextBoxBorder overrides it and calls the inherited version, so returning null or a thin stroke could change what that class gets. The comment there needs to say that the stroke covers the whole band, gap included, and that paintBorder does not request it. One consequence is that an override that treats DOUBLE_LINE specially no longer influences the inherited painting; whether ETextBoxBorder does that still has to be checked. ETableBorder also extends this class, and if it paints its sides on its own it probably keeps its present look.

One visible effect deserves mention. A double side now reaches the full three thicknesses inward, where the half-lost bar reached less: 6 rather than 4 in the left example. Content placed tight against such a side may come closer to the inner line. That is the honest cost of showing the style completely, and I do not alter any thickness value to compensate, because callers read those fields directly.

A test can paint into a BufferedImage and check pixels. I would pin a border of thickness 1 on all sides: columns 0 and 2 coloured and column 1 clear in the middle of the left side, and the mirror image on the right. The pixel at 1, 1 should be clear and the one at 2, 2 coloured, which fixes the corner. A further pair at heights 6 and 7 pins the point where the inner lines appear, and a solid border painted the same way guards the styles that must stay put.

@@ -1,5 +1,6 @@
 /*
- * Draws each side as a Java2D line whose stroke comes from that side's style and thickness. A side
+ * Draws each side as a Java2D line whose stroke comes from that side's style and thickness. Only a
+ * DOUBLE_LINE side is different: it is filled as two parallel rails with a gap between them. A side
  * is skipped when its thickness is 0 or its style is NONE_LINE. paintBorder casts the Graphics to
  * Graphics2D and restores the original color and stroke afterwards. The index getters let callers
  * read one side at a time.
@@ -35,7 +36,17 @@
 	public static final int DASHED_LINE = 2;
 	public static final int DOTTED_LINE = 3;
 	public static final int DASHDOT_LINE = 4;
+	/**
+	 * Two rails, each as thick as the side, with a gap of the same size between them.
+	 */
 	public static final int DOUBLE_LINE = 5;
+
+	/**
+	 * Measures of a DOUBLE_LINE side in multiples of its thickness: the whole band, and the
+	 * distance from the edge to the inner rail.
+	 */
+	private static final int DOUBLE_BAND = 3;
+	private static final int DOUBLE_INNER = 2;
 
 	/**
 	 * These values are also the array positions read by the array constructor and the index
@@ -154,14 +165,40 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke oldStoke = g2.getStroke();
 
-		// The line's center is moved in by half the thickness so the stroke stays inside;
-		// thickness 4 draws at left + 2.
-		if (leftThickness != 0 && leftlineStyle != NONE_LINE) {
+		// Distance from each edge to the inner rail of that side, or 0 when it has no inner rail.
+		// An inner rail starts and stops at the inner rails of the adjoining sides, so that it
+		// does not cross their gaps.
+		int leftInner = getInnerRailOffset(leftlineStyle, leftThickness,
+				getBandWidth(rightlineStyle, rightThickness), right - left);
+		int rightInner = getInnerRailOffset(rightlineStyle, rightThickness,
+				getBandWidth(leftlineStyle, leftThickness), right - left);
+		int topInner = getInnerRailOffset(toplineStyle, topThickness,
+				getBandWidth(bottomlineStyle, bottomThickness), bottom - top);
+		int bottomInner = getInnerRailOffset(bottomlineStyle, bottomThickness,
+				getBandWidth(toplineStyle, topThickness), bottom - top);
+
+		if (leftlineStyle == DOUBLE_LINE) {
+			paintRail(g2, leftlineColor, left, top, left + leftThickness, bottom);
+			if (leftInner > 0) {
+				int railLeft = left + leftInner;
+				paintRail(g2, leftlineColor, railLeft, top + topInner, railLeft + leftThickness, bottom
+						- bottomInner);
+			}
+		} else if (leftThickness != 0 && leftlineStyle != NONE_LINE) {
+			// The line's center is moved in by half the thickness so the stroke stays inside;
+			// thickness 4 draws at left + 2.
 			paintLine((Graphics2D) g, getStroke(leftlineStyle, leftThickness), leftlineColor, left + leftThickness / 2,
 					top, left + leftThickness / 2, bottom);
 		}
 
-		if (rightThickness != 0 && rightlineStyle != NONE_LINE) {
+		if (rightlineStyle == DOUBLE_LINE) {
+			paintRail(g2, rightlineColor, right - rightThickness, top, right, bottom);
+			if (rightInner > 0) {
+				int railRight = right - rightInner;
+				paintRail(g2, rightlineColor, railRight - rightThickness, top + topInner, railRight, bottom
+						- bottomInner);
+			}
+		} else if (rightThickness != 0 && rightlineStyle != NONE_LINE) {
 			int yLeft = (rightlineStyle == DEFAULT_LINE ? top + 1 : top);
 			// Half the thickness, but at least 1: thickness 1 draws at right - 1, and thickness 4
 			// draws at right - 2. A DEFAULT_LINE side starts one pixel lower.
@@ -170,12 +207,26 @@
 					right - xLeft, bottom);
 		}
 
-		if (topThickness != 0 && toplineStyle != NONE_LINE) {
+		if (toplineStyle == DOUBLE_LINE) {
+			paintRail(g2, toplineColor, left, top, right, top + topThickness);
+			if (topInner > 0) {
+				int railTop = top + topInner;
+				paintRail(g2, toplineColor, left + leftInner, railTop, right - rightInner, railTop
+						+ topThickness);
+			}
+		} else if (topThickness != 0 && toplineStyle != NONE_LINE) {
 			paintLine((Graphics2D) g, getStroke(toplineStyle, topThickness), toplineColor, left, top + topThickness / 2,
 					right, top + topThickness / 2);
 		}
 
-		if (bottomThickness != 0 && bottomlineStyle != NONE_LINE) {
+		if (bottomlineStyle == DOUBLE_LINE) {
+			paintRail(g2, bottomlineColor, left, bottom - bottomThickness, right, bottom);
+			if (bottomInner > 0) {
+				int railBottom = bottom - bottomInner;
+				paintRail(g2, bottomlineColor, left + leftInner, railBottom - bottomThickness, right
+						- rightInner, railBottom);
+			}
+		} else if (bottomThickness != 0 && bottomlineStyle != NONE_LINE) {
 			// This uses the same at-least-1 inset as the right side; a DEFAULT_LINE bottom starts
 			// one pixel to the right.
 			int xLeft = (bottomlineStyle == DEFAULT_LINE ? left + 1 : left);
@@ -195,6 +246,47 @@
 	}
 
 	/**
+	 * Fills one rail of a DOUBLE_LINE side. The end coordinates are exclusive, and an empty area
+	 * paints nothing. A filled area keeps whole-pixel edges, so a one pixel gap stays open.
+	 */
+	private void paintRail(Graphics2D g, Color lineColor, int startX, int startY, int endX, int endY) {
+		if (endX <= startX || endY <= startY) {
+			return;
+		}
+		g.setColor(lineColor);
+		g.fillRect(startX, startY, endX - startX, endY - startY);
+	}
+
+	/**
+	 * The room a side takes up, measured inwards from its edge.
+	 */
+	private static int getBandWidth(int lineStyle, int thickness) {
+		switch (lineStyle) {
+		case NONE_LINE:
+			return 0;
+		case DOUBLE_LINE:
+			return thickness * DOUBLE_BAND;
+		default:
+			return thickness;
+		}
+	}
+
+	/**
+	 * The distance from the edge to the inner rail. It is 0, meaning no inner rail, for every
+	 * other style and when the extent leaves no free pixel between this side's band and the
+	 * opposite one.
+	 */
+	private static int getInnerRailOffset(int lineStyle, int thickness, int oppositeBand, int extent) {
+		if (lineStyle != DOUBLE_LINE) {
+			return 0;
+		}
+		if (getBandWidth(lineStyle, thickness) + oppositeBand >= extent) {
+			return 0;
+		}
+		return thickness * DOUBLE_INNER;
+	}
+
+	/**
 	 * Every dash pattern uses butt caps, miter joins, miter limit 10 and phase 0; an unlisted
 	 * style returns null.
 	 */
@@ -226,8 +318,9 @@
 					new float[] { 10f, 5f, thickness, 5f }, 0.0f);
 			break;
 		case DOUBLE_LINE:
-			// This is a solid stroke three times the thickness.
-			stroke = new BasicStroke(thickness * 3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+			// This is a solid stroke over the whole band, gap included. paintBorder fills the two
+			// rails itself and does not ask for this stroke.
+			stroke = new BasicStroke(thickness * DOUBLE_BAND, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 			break;
 		default:
 			break;
